The adapter exposes its data only as a public `items` field. Callers have to mutate that list and pick the right `notify…` call themselves. With the empty placeholder enabled, the obvious calls give RecyclerView wrong counts.

Adding the first element to an empty list leaves the item count at 1, not 2. Removing the last element also leaves it at 1. A plain insert or remove notification therefore disagrees with the adapter.

The adapter should offer its own way to replace, append, remove and clear data. It should send notifications that stay consistent whether or not the placeholder row is showing.

Today the adapter decides everything about the placeholder from `items.size()`. `getItemCount` returns 1 when the empty view is enabled and the list is empty, and `items.size()` otherwise. `getItemViewType` returns 0 in the same situation and 1 otherwise. That is correct for a full refresh. The trouble starts when a caller wants fine-grained updates and animations. Nothing in the class helps with those, so the caller is left to mutate `items` and choose a notification on its own.

The placeholder makes that choice non-obvious. Suppose the list is empty and the empty view is enabled, so the count is 1 and position 0 has type 0. A caller appends one element and calls `notifyItemInserted(0)`. RecyclerView now expects 2 rows, but `getItemCount` reports 1, because the placeholder row has turned into the data row rather than a row being added. The reverse case has the same mismatch. With one element, removing it and calling `notifyItemRemoved(0)` makes RecyclerView expect 0 rows while the adapter reports 1. RecyclerView probably throws an inconsistency error or misdraws in both cases. The only safe option today is `notifyDataSetChanged`, which throws away animations and rebinds everything.

I want the adapter to own these transitions, because only the adapter knows whether the placeholder is currently occupying position 0. The data methods are `setItems`, `addItem`, `addItems`, `removeItem` and `clearItems`. Each one looks at whether the placeholder was or will be showing and then emits the matching notifications.

To keep that decision in one place, I pull the condition `isEmptyViewEnabled() && items.size() == 0` into a private helper, `isShowingEmptyView`. Both `getItemCount` and `getItemViewType` then use it. Their results are unchanged: the same condition gives 1 or `items.size()`, and 0 or 1. The new methods rely on exactly the same test, so a subclass that overrides `isEmptyViewEnabled` to return false is honoured everywhere.

For a single append, `addItem` records whether the placeholder was showing before the add. If it was, position 0 changes from type 0 to type 1, so `notifyItemChanged(0)` is the right signal. RecyclerView sees the view type differ and obtains a type-1 holder through `onCreateViewHolder`. That holder is then bound through `convertItem`, `bindItemWithPosition` and `onItemBound` as usual. Otherwise the new element sits at `items.size() - 1` and `notifyItemInserted` covers it.

That also includes the case where the empty view is disabled and the list was empty. There the count goes from 0 to 1 and an insert at 0 is correct.

`addItems` generalises the same idea. It returns early for an empty input so no pointless notification fires. When the placeholder was showing, the first new element replaces it via `notifyItemChanged(0)`, and any further elements are inserted starting at position 1. Otherwise the range starts at the old size and spans the number of new elements.

For example, with the placeholder showing and three elements appended, the old count is 1 and the new count is 3. One change plus a range insert of 2 at position 1 accounts for exactly that.

`removeItem` removes first and then asks whether the placeholder is now showing. If it is, the list was a single element at position 0, and that row becomes the placeholder: a change at 0, with the count staying 1. If not, a normal `notifyItemRemoved(position)` applies.

`clearItems` does nothing when the list is already empty. That avoids notifying about a change that did not happen. Otherwise it mirrors `addItems`.

Take three elements cleared with the empty view enabled. The present count is 3 and the count afterwards is 1. The first row becomes the placeholder via `notifyItemChanged(0)` and the remaining two go via `notifyItemRangeRemoved(1, 2)`, which adds up to 3 − 2 = 1. With the empty view disabled, it is a straight range removal of all three from 0.

`setItems` replaces the list wholesale and calls `notifyDataSetChanged`. There is no cheap way to diff arbitrary lists here, and a full refresh is what callers already do by hand. It stores the reference as given rather than copying it. That keeps the existing contract of the public `items` field, which callers may still read or assign directly. The consequence is that the incremental methods need a mutable list. I say so in the javadoc rather than silently copying, because copying would change what callers observe through `items`.

I considered routing the placeholder switch through `notifyItemRemoved(0)` followed by `notifyItemInserted(0)` instead of a single change. Both keep counts consistent, but the change notification expresses what actually happens at position 0. It also lets RecyclerView run its change animation and pick a holder of the new type.

I also considered keeping the placeholder out of the position space entirely. That would mean rewriting `getItemCount`, `getItemViewType` and `onBindViewHolder`, which is far more than this gap needs.

`onBindViewHolder` already copes with these transitions. It treats a holder whose binding is `EmptyViewBinding`, or an empty list, as the placeholder, so a recycled placeholder holder never reaches `items.get`. When the placeholder reappears after `removeItem` or `clearItems`, it is bound with the current `emptyText` and `emptyIconRes` via the text and image references captured in `onCreateViewHolder`. No change is needed there.

The field comment on `items` and the class description gain a line pointing callers at the new methods. The field comment also notes that direct mutation still requires notifying manually. Nothing existing is removed or renamed, so code that assigns `items` and calls `notifyDataSetChanged` keeps working.

The edge cases worth pinning down in tests use a list-backed subclass with the empty view enabled and then disabled. On an empty list, `addItem` must leave `getItemCount` at 1 and `getItemViewType(0)` at 1. `removeItem(0)` on a single element must return the count to 1 with type 0. `addItems` of several elements onto the placeholder must produce a count equal to the number added. `clearItems` on an empty list must emit nothing. A registered `AdapterDataObserver` can record the exact sequence of change, insert and remove callbacks, so each case can be checked for matching count arithmetic.

@@ -32,12 +32,13 @@
  * 1、实现createItemBinding创建item的binding，并把数据模型T绑定到Item
  * 2、直接传入一个数据集，将数据集绑定到适配器
  * 3、数据集为空时显示空视图
+ * 4、通过setItems/addItem/addItems/removeItem/clearItems更新数据，空视图与数据行之间会自动切换并发出正确的刷新通知
  * </p>
  * <p>
  *
  */
 public abstract class QuickAdapter<T, T2 extends ViewBinding> extends RecyclerView.Adapter<QuickAdapter.QuickHolder> {
-    //数据列表list
+    //数据列表list，直接修改后需自行notify，推荐使用setItems/addItem等方法
     public List<T> items;
     //item布局的binding
     public T2 itemBinding;
@@ -114,16 +115,92 @@
      */
     public void convertItem(T2 itemBinding, T t, int position) {}
 
+    /**
+     * 替换整个数据集并刷新列表
+     * @param newItems 新的数据集，后续使用增删方法时需要是可修改的列表
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据，原本显示空视图时由数据行替换空视图
+     * @param item item
+     */
+    public void addItem(T item) {
+        boolean wasShowingEmpty = isShowingEmptyView();
+        items.add(item);
+        if (wasShowingEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * 在末尾添加多条数据，原本显示空视图时第一条数据替换空视图
+     * @param newItems 要添加的数据
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        boolean wasShowingEmpty = isShowingEmptyView();
+        int start = items.size();
+        items.addAll(newItems);
+        if (wasShowingEmpty) {
+            notifyItemChanged(0);
+            if (newItems.size() > 1) {
+                notifyItemRangeInserted(1, newItems.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * 删除指定位置的数据，删除最后一条时切换回空视图
+     * @param position adapter position
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 清空数据，启用空视图时显示空视图
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+            if (oldSize > 1) {
+                notifyItemRangeRemoved(1, oldSize - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         //true的时候emptyView显示
-        return isEmptyViewEnabled() && items.size() == 0 ? 1 : items.size();
+        return isShowingEmptyView() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //判断是否启用EmptyView，以及 item的个数
-        return isEmptyViewEnabled() && items.size() == 0 ? 0 : 1;
+        return isShowingEmptyView() ? 0 : 1;
     }
 
     /**
@@ -131,6 +208,13 @@
      * @return true
      */
     public boolean isEmptyViewEnabled() { return true; }
+
+    /**
+     * 当前是否显示空视图：启用空视图且数据集为空
+     */
+    private boolean isShowingEmptyView() {
+        return isEmptyViewEnabled() && items.size() == 0;
+    }
 
     public static class QuickHolder<T> extends RecyclerView.ViewHolder {
         public T binding;
